The liaison's mobile number appears on the agricultural capital screen only as plain text. A member who wants to call their liaison must copy or retype it by hand. Tapping the mobile number should open the phone dialer with the number already entered.

Today `setLiaInfoUi` takes the `Liaison` from a successful request and puts `l.getMobile()` into `mTvPhoneNum` as plain text. Nothing else happens with it. The view has no click handling, so a tap does nothing. The point of the liaison block is to let the member reach their liaison, so the screen stops short of its purpose.

I attach the click handler inside `setLiaInfoUi`, not in `initView`. That way it exists only after the server has returned a liaison. Before the request finishes, or when the status is not 0, the view holds whatever the layout puts there. Dialing the text read back from the `TextView` could then dial a placeholder. Capturing the number in a final local `mobile` ties the tap to the exact value shown. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission, and the member still confirms the call. I leave `mTvTelNum` alone because it shows `getEncryptPhone()`, which is probably masked and not fit to dial.

Edge cases are guarded in the handler. An empty or null mobile makes the tap do nothing, checked with `TextUtils.isEmpty`. A device with no app for `tel:` links is covered by `resolveActivity(getPackageManager())`, which avoids an `ActivityNotFoundException`. `getMobile()` is probably a `String`, since its result already goes straight into `setText`. The new imports are `Uri`, `TextUtils` and `View`. The member fields, the area list, the title-bar ensure button and `onActivityResult` stay as they are.

Take a liaison whose mobile is "13800000000". Today the text shows and a tap does nothing. Afterwards a tap opens the dialer with tel:13800000000 filled in. With an empty mobile, both today and afterwards the view shows nothing and a tap does nothing. A test should pin down that a tap after a status-0 response fires an `ACTION_DIAL` intent whose data is "tel:" plus the mobile. It should also check that no intent fires for an empty mobile or before data arrives.

@@ -9,6 +9,9 @@
 package com.gallatec.ync.user.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,7 +106,22 @@
 
     private void setLiaInfoUi(Liaison l) {
         mTvNum.setText(l.getNum());
-        mTvPhoneNum.setText(l.getMobile());
+        final String mobile = l.getMobile();
+        mTvPhoneNum.setText(mobile);
+        // Tapping the mobile number opens the dialer with it filled in; an empty number or a
+        // device without a dialer leaves the tap without effect.
+        mTvPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mobile)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         mTvName.setText(l.getName());
         mTvTelNum.setText(l.getEncryptPhone());
         mAs = l.getAreas();
